The utterance detection in the microphone listener is hard to follow and hard to check. Whether an utterance is in progress is signalled by a local stream variable being null. Its frame counters and the pre-roll buffer are separate loose locals in a long loop, and muting has to clear the right ones by hand. I want the splitting of the frame stream into utterances expressed as one self-contained piece with an explicit state, reset on mute. It should hand back a finished utterance only when one is worth keeping. The audio sent for transcription and the barge-in behaviour must stay exactly as they are.

Today `listen()` reads 30 ms frames and does two jobs in one loop. It reads the settings and decides whether a frame is speech, stopping GALVAVO's voice on barge-in. It also splits the frames into utterances. The second job is spread over four locals: `preRoll`, a nullable `utterance` stream, `speechFrames` and `silentFrames`. A null `utterance` means "no utterance in progress", so the loop's control flow hangs on `utterance == null` checks and on assigning null to end one.

This nullable stream is the awkward idiom. The state is implicit, so a reader has to work out from the assignments which variables belong together. The muted branch shows the cost. It nulls `utterance` and clears `preRoll` but leaves the two counters as they were. That is only correct because the start of the next utterance happens to reset them. The segmenting logic also cannot be exercised without a real `TargetDataLine`, because it lives in the middle of the read loop.

I want the segmenting to live in a small private static nested class. It will hold the pre-roll deque, a reusable `ByteArrayOutputStream`, an explicit `inUtterance` boolean and the two counters. It gets two operations. `reset()` forgets any utterance in progress and the pre-roll, and it replaces the hand-written muted cleanup. `accept(frame, speech, silenceFramesToEnd)` takes one frame and returns an `Optional<byte[]>`. The Optional holds the PCM only when this frame closes an utterance long enough to keep. The loop then ends with one line that hands any result to `submit` through `ifPresent(this::submit)`. The deciding and barge-in part of the loop stays where it is.

I considered keeping the locals and only swapping the null check for a boolean. That removes the null but leaves the state scattered and the loop just as long. I also considered returning null from `accept` for "nothing finished". That would move the null-as-signal idiom from the stream to the return value, which defeats the purpose. `Optional` is in the standard library and makes the "maybe an utterance" result explicit at the call site. It needs one new import of `java.util.Optional`.

The class is static because it needs nothing from the instance except the two constants `PRE_ROLL_FRAMES` and `MIN_SPEECH_FRAMES`, which are private statics of the outer class and reachable from a nested class. `silenceFramesToEnd` is passed in on every call rather than stored. The loop reads `Config.get()` per frame precisely so the sliders apply at once, and the end-of-utterance check must keep seeing the current value.

The behaviour has to match the present code exactly, so I trace both branches. Outside an utterance, a silent frame is cloned into the pre-roll and the oldest is dropped once the deque exceeds `PRE_ROLL_FRAMES`. A speech frame starts an utterance: the pre-roll frames are written first, then the pre-roll is cleared, then the frame is written, `speechFrames` becomes 1 and `silentFrames` 0. Inside an utterance every frame is written. A speech frame bumps `speechFrames` and zeroes `silentFrames`. A silent frame increments `silentFrames`, and when that reaches `silenceFramesToEnd` the utterance ends. It is kept only if `speechFrames >= MIN_SPEECH_FRAMES`. The new `begin` helper and `accept` do the same steps in the same order. They use the same `>=` comparisons and the same pre-increment before the silence comparison.

Take one example input: two silent frames, six speech frames, then silent frames with `silenceFramesToEnd` at 10. Under the present lines the pre-roll holds the two silent frames when speech starts. The utterance receives those 2, then the 6 speech frames, then 10 silent frames. On the tenth, `speechFrames` is 6, which is at least 5, so `submit` gets 18 frames of 960 bytes, 17280 bytes. Under the new lines `accept` returns empty for the first 17 of those frames. On the eighteenth it returns an Optional holding the same 17280 bytes in the same order, and `ifPresent` passes them to `submit`.

Now a click: three speech frames followed by ten silent ones. Today the utterance ends with `speechFrames` at 3, below `MIN_SPEECH_FRAMES`, so nothing is submitted and `utterance` becomes null. With the change `accept` returns an empty Optional, `inUtterance` goes false and the buffer is reset. Nothing reaches the worker.

One deliberate difference in mechanics is that the stream is reused with `reset()` instead of a fresh one per utterance. This is safe because `toByteArray()` copies the contents before the reset, so the array handed to `submit` and later to the `galvavo-stt` worker is never touched again. The cost is that the internal buffer keeps the capacity of the longest utterance heard. At 16 kHz mono 16-bit that is 32 KB per second of speech, which I accept in exchange for not reallocating per utterance. `begin` also resets the buffer before writing the pre-roll, so a stale tail can never leak into the next utterance even if some path forgot to reset.

Edge cases carry over. If `silenceFramesToEnd` is 1 or less, the first silent frame inside an utterance ends it, as the pre-increment comparison does today. After an utterance ends the pre-roll is empty, because it was cleared when speech began. The next frames refill it from scratch, as now. Muting calls `reset()`, which drops the utterance and the pre-roll just like the current two lines. It now also clears `inUtterance` explicitly instead of relying on a null. The counters are still only reinitialised when the next utterance starts, which is all they need.

Other parts are not touched. The frame buffer is still owned by `listen()` and reused for every read. The segmenter either clones it into the pre-roll or copies its bytes into the stream, so holding no reference to it stays correct. `ArrayDeque` is now used by the nested class instead of the loop, so its import stays. `ByteArrayOutputStream` is still used by `wav()` as well. The warning after the loop and the catch block are unchanged. The public surface `start()`, `isRunning()` and the constructor stay exactly as they are, so the client code that builds `MicCapture` with the chat, checks `isRunning()` and calls `start()` keeps working unchanged.

A test of the nested class is now possible without a microphone. It should feed hand-made 960-byte frames with explicit speech flags. It should pin that pre-roll is capped at five frames and precedes the first speech frame. It should check that the returned PCM length is the frame count times 960, and that an utterance with four speech frames yields empty while five yields a value. It should also check that `reset()` in the middle of an utterance discards it, so that the following speech starts cleanly with no earlier bytes.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,17 +75,13 @@
         }
         LOGGER.info("Mikrofon nasluchuje.");
         byte[] frame = new byte[FRAME_BYTES];
-        ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
-        ByteArrayOutputStream utterance = null;
-        int speechFrames = 0;
-        int silentFrames = 0;
+        Segmenter segmenter = new Segmenter();
         try {
             while (line.read(frame, 0, FRAME_BYTES) == FRAME_BYTES) {
                 // Settings are read per frame, so the settings screen's sliders apply at once.
                 Config cfg = Config.get();
                 if (cfg.muted) {
-                    utterance = null;
-                    preRoll.clear();
+                    segmenter.reset();
                     continue;
                 }
                 TtsPlayer tts = GalvavoClient.tts();
@@ -93,28 +90,7 @@
                 float threshold = speaking ? cfg.micSensitivity * cfg.bargeInThreshold : cfg.micSensitivity;
                 boolean speech = rms(frame) > threshold;
                 if (speech && speaking) tts.stop(); // barge-in
-                if (utterance == null) {
-                    if (speech) {
-                        utterance = new ByteArrayOutputStream();
-                        for (byte[] f : preRoll) utterance.writeBytes(f);
-                        preRoll.clear();
-                        utterance.writeBytes(frame);
-                        speechFrames = 1;
-                        silentFrames = 0;
-                    } else {
-                        preRoll.addLast(frame.clone());
-                        if (preRoll.size() > PRE_ROLL_FRAMES) preRoll.removeFirst();
-                    }
-                    continue;
-                }
-                utterance.writeBytes(frame);
-                if (speech) {
-                    speechFrames++;
-                    silentFrames = 0;
-                } else if (++silentFrames >= cfg.silenceFramesToEnd) {
-                    if (speechFrames >= MIN_SPEECH_FRAMES) submit(utterance.toByteArray());
-                    utterance = null;
-                }
+                segmenter.accept(frame, speech, cfg.silenceFramesToEnd).ifPresent(this::submit);
             }
             LOGGER.warn("Mikrofon przestal dawac dzwiek.");
         } catch (Exception e) {
@@ -152,4 +128,59 @@
         }
         return Math.sqrt(sum / (frame.length / 2));
     }
+
+    /** Splits the stream of classified frames into utterances, keeping a short pre-roll before each. */
+    private static final class Segmenter {
+        private final ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
+        private final ByteArrayOutputStream utterance = new ByteArrayOutputStream();
+        private boolean inUtterance = false;
+        private int speechFrames = 0;
+        private int silentFrames = 0;
+
+        /** Forgets any utterance in progress and the pre-roll. */
+        void reset() {
+            inUtterance = false;
+            utterance.reset();
+            preRoll.clear();
+        }
+
+        /**
+         * Takes one frame. Returns the PCM of the utterance this frame ends, if it had enough speech
+         * to keep; otherwise nothing.
+         */
+        Optional<byte[]> accept(byte[] frame, boolean speech, int silenceFramesToEnd) {
+            if (!inUtterance) {
+                if (speech) {
+                    begin(frame);
+                } else {
+                    preRoll.addLast(frame.clone());
+                    if (preRoll.size() > PRE_ROLL_FRAMES) preRoll.removeFirst();
+                }
+                return Optional.empty();
+            }
+            utterance.writeBytes(frame);
+            if (speech) {
+                speechFrames++;
+                silentFrames = 0;
+                return Optional.empty();
+            }
+            if (++silentFrames < silenceFramesToEnd) return Optional.empty();
+            Optional<byte[]> done = speechFrames >= MIN_SPEECH_FRAMES
+                    ? Optional.of(utterance.toByteArray())
+                    : Optional.empty();
+            inUtterance = false;
+            utterance.reset();
+            return done;
+        }
+
+        private void begin(byte[] frame) {
+            utterance.reset();
+            for (byte[] f : preRoll) utterance.writeBytes(f);
+            preRoll.clear();
+            utterance.writeBytes(frame);
+            inUtterance = true;
+            speechFrames = 1;
+            silentFrames = 0;
+        }
+    }
 }
